The family account tests check a refused card only up to the refusal. No test covers what the owner does next on the same invitation form: correct the digits, get them wrong again, or invite by phone instead. A form that gets stuck after a refusal, or that mixes the old digits into the next check, would pass unnoticed.

Please cover these follow-ups, including that each check asks the server only about what was typed for it, and that an invitation goes out only for the invitee finally chosen. Keep every existing check.

The refused card test types "00000099", expects the route to remain `SparRoute.Invitation`, looks for "Карта не найдена" among the visible texts, and expects no request to `/user/shared/invitation/sms`. It ends with a layout check of the tabs and the input. All of this describes one moment, right after the refusal. A real owner carries on from there, and nothing in this test does.

That moment is where a form like this can easily go wrong. After a failed check it still holds the old digits, an error text, and perhaps a disabled button or a request it considers pending. If any of those survives into the next attempt, the owner has to leave the form and come back. The present assertions pass whether or not the form is still usable.

There is also a smaller gap in the card tests. The successful one reads the digits only from the SMS invitation, and the refused one never looks at the check request at all. For "00000099", a form that sent the wrong digits to the check would probably be refused as well, and the test would still be green. I want the card tests to state which digits each check carried.

The typing code stands in the way of a second attempt. Both the phone test and `checkCard` focus `controller_invitation_input` and append the digits one by one to whatever the field holds. That is fine for a fresh form. On a form that still holds "00000099", appending "00000007" gives "0000009900000007", or a truncated value if the field limits its length. Neither is what an owner who corrects the number means.

So I put the typing into one helper, `typeInvitee`, with a `replace` option that defaults to false. By default it does what both places do now: request focus, append each character separately, then `settle(5)`. With `replace = true` it clears the field first, so the same sequence leaves "00000007" alone in it. I keep the character-by-character append because each digit should go through the text-change listeners, as it does today.

I considered clearing the field on every call, which would make the option unnecessary. I decide against it because the phone test should keep working on an untouched form. If the field reacts to being cleared, that reaction would become part of a test that is about something else. For the same reason the helper does not select a tab: the phone test types without selecting one, and that default is worth preserving.

Another route would be to call `checkCard` a second time. It builds a new activity, signs in and opens the form from scratch, so it would prove nothing about a form that has just shown a refusal. The second attempt has to run on the activity that the first one returns. `checkAgain` does this: it replaces the text, clicks `controller_invitation_submit` and settles.

The first new case is the correction. The owner checks "00000099", sees the refusal, and then checks "00000007". The test expects `InviteeFound` as the current route, no SMS invitation before the submit button is pressed, and exactly one afterwards, carrying `card_number=00000007`. It then signs in as the default member and expects `UnreadInvitations` to stay open, which shows that the invitation reached the right person and not merely that a request left the form.

The second case is another mistake: "00000099" followed by "00000098". The refusal text could simply be left over from the first attempt, so seeing it again is weak evidence by itself. The count of check requests settles the matter, because two requests, one for each number, mean the second press really asked the server. The test also expects the submit button to take touches still. I assume that "00000098" belongs to no member of the local server, as "00000099" does; that still has to be checked.

The third case changes the way of inviting. After the refused card the owner selects tab 0 and types "901111111". `checkCard` documents index 1 as the card tab, so index 0 is probably the phone tab, which also fits the phone test typing into a fresh form. The server answers for the check and the SMS invitation are registered only after the refusal, since an earlier answer for the check would probably replace the refusal itself. Both the check and the invitation must carry `phone=%2B998901111111`, and the invitation must not contain the refused card.

For the requests I use `assertChecked`, which takes the typed values in order. It compares their number with the number of requests to `/user/shared/members/check`, and requires each request to contain its own value and none of the others. The second condition matters: "0000009900000007" contains "00000007", so a plain `contains` would accept exactly the mixing I want to catch. With the extra condition, that request fails because "00000099" is in it too.

I match the bare digits in the check and not a parameter name. The SMS invitation shows `card_number`, and the check probably uses the same name, but these tests do not need to fix that. I also assume that a card check goes to the same path as a phone check and that `requestsTo` returns requests in the order of arrival. Both are likely, and a first run will tell.

The refusal's three assertions move into `assertRefused`, since all four tests that begin with a wrong card need them. The route, the text and the absence of an SMS invitation are compared as they are now, and the refused card test keeps its layout check. It additionally gains the check of the digits sent, as does the test that starts with "00000007".

The file's opening comment says that `checkCard` serves both card tests, which is no longer accurate once five tests start with it. I update that comment to cover the new flow and `checkAgain`. Only tests and their private helpers are involved, so the application behaves as before. If one of the new cases fails, the form itself deserves a look before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the family account flows against LocalServer.
  * They cover opening the account and its member list by tile or deep link, inviting by phone or by
- * card digits with SMS confirmation, accepting an incoming invitation, and refreshing outgoing
- * invitations. Each test registers answers per path, signs in, moves by router.push or taps, and
- * calls settle. It then checks the current route name, the query strings the server got and the
- * views' layout. checkCard serves both card tests.
+ * card digits with SMS confirmation, checking another invitee after a refused card, accepting an
+ * incoming invitation, and refreshing outgoing invitations. Each test registers answers per path,
+ * signs in, moves by router.push or taps, and calls settle. It then checks the current route name,
+ * the query strings the server got and the views' layout. checkCard opens every card test, and
+ * checkAgain checks another invitee on the form that a refusal left open.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.account
 
@@ -176,13 +177,7 @@
         // with no invitations waiting, the invitation form opens at once
         assertEquals(SparRoute.Invitation.path, router.currentRouteName())
 
-        // The digits are appended one at a time, so each one goes through the field's text-change
-        // listeners separately.
-        activity.findViewById<EditText>(R.id.controller_invitation_input).apply {
-            requestFocus()
-            "901111111".forEach { append(it.toString()) }
-        }
-        settle(5)
+        typeInvitee(activity, "901111111")
         assertApart(activity.findViewById(R.id.controller_invitation_input), activity.findViewById(R.id.controller_invitation_submit))
         assertTrue(takesTouch(activity.findViewById(R.id.controller_invitation_submit)))
         activity.findViewById<View>(R.id.controller_invitation_submit).performClick()
@@ -224,6 +219,7 @@
     fun `the account's owner invites a member by the card's printed digits and the member finds the invitation`() {
         // the owner types the 8 digits printed on member 7's card
         val activity = checkCard("00000007")
+        assertChecked("00000007")
         val router = activity.router!!
         assertEquals(SparRoute.InviteeFound(InviteMode.CARD, "").path, router.currentRouteName())
         assertApart(activity.findViewById(R.id.controller_invitee_header_3), activity.findViewById(R.id.controller_invitee_submit))
@@ -249,13 +245,71 @@
     fun `a card that no member holds is refused at the check`() {
         // These digits belong to no member, so the check refuses them and the form stays open.
         val activity = checkCard("00000099")
-        val router = activity.router!!
-        // the member stays on the form and reads the refusal, and no invitation is sent
-        assertEquals(SparRoute.Invitation.path, router.currentRouteName())
-        val shown = visibleTexts(activity.window.decorView)
-        assertTrue(shown.toString(), "Карта не найдена" in shown)
+        assertChecked("00000099")
+        assertRefused(activity)
+        assertApart(activity.findViewById(R.id.controller_invitation_tabs), activity.findViewById(R.id.controller_invitation_input))
+    }
+
+    @Test
+    fun `the owner corrects a refused card and the right member is invited`() {
+        // The first digits belong to no member, the next ones are printed on member 7's card.
+        val activity = checkCard("00000099")
+        val router = activity.router!!
+        assertRefused(activity)
+        checkAgain(activity, "00000007")
+        assertChecked("00000099", "00000007")
+        assertEquals(SparRoute.InviteeFound(InviteMode.CARD, "").path, router.currentRouteName())
+        assertTrue(takesTouch(activity.findViewById(R.id.controller_invitee_submit)))
+        // finding the invitee sends no invitation yet
         assertTrue(LocalServer.requestsTo("/user/shared/invitation/sms").isEmpty())
-        assertApart(activity.findViewById(R.id.controller_invitation_tabs), activity.findViewById(R.id.controller_invitation_input))
+        activity.findViewById<View>(R.id.controller_invitee_submit).performClick()
+        settle()
+        // The only invitation sent names the corrected card.
+        val invite = LocalServer.requestsTo("/user/shared/invitation/sms").single()
+        assertTrue(invite.path!!, invite.path!!.contains("card_number=00000007"))
+
+        // it waits for member 7, so their list stays open
+        signIn()
+        router.push(SparRoute.UnreadInvitations)()
+        settle()
+        assertEquals(SparRoute.UnreadInvitations.path, router.currentRouteName())
+    }
+
+    @Test
+    fun `a second wrong card is checked and refused on its own`() {
+        val activity = checkCard("00000099")
+        assertRefused(activity)
+        checkAgain(activity, "00000098")
+        // The refusal's text could be left over from the first check, the second request could not.
+        assertChecked("00000099", "00000098")
+        assertRefused(activity)
+        // the form is ready for yet another try
+        assertTrue(takesTouch(activity.findViewById(R.id.controller_invitation_submit)))
+    }
+
+    @Test
+    fun `after a refused card the owner invites by phone instead`() {
+        val activity = checkCard("00000099")
+        val router = activity.router!!
+        assertRefused(activity)
+        // These answers are registered only now, so that the card's check above is still refused.
+        LocalServer.answer("/user/shared/members/check", "{}")
+        LocalServer.answer("/user/shared/invitation/sms", """{"result":"1","invitation_id":"i-4"}""")
+        // Tab index 0 is the phone tab.
+        activity.findViewById<TabLayout>(R.id.controller_invitation_tabs).getTabAt(0)!!.select()
+        settle(5)
+        checkAgain(activity, "901111111")
+        assertChecked("00000099", "901111111")
+        val check = LocalServer.requestsTo("/user/shared/members/check").last()
+        assertTrue(check.path!!, check.path!!.contains("phone=%2B998901111111"))
+        assertEquals(SparRoute.InviteeFound(InviteMode.PHONE, "").path, router.currentRouteName())
+
+        activity.findViewById<View>(R.id.controller_invitee_submit).performClick()
+        settle()
+        // the invitation goes to the phone, and the refused card is not in it
+        val invite = LocalServer.requestsTo("/user/shared/invitation/sms").single()
+        assertTrue(invite.path!!, invite.path!!.contains("phone=%2B998901111111") && "00000099" !in invite.path!!)
+        assertEquals(SparRoute.InviteSms("", "").path, router.currentRouteName())
     }
 
     @Test
@@ -327,6 +381,42 @@
         assertTrue(LocalServer.requestsTo("/user/shared/invitations/outgoing").size > asked)
     }
 
+    /** Types [digits] into the open invitation form, after what the field holds or, with [replace], instead of it. */
+    private fun typeInvitee(activity: MainActivity, digits: String, replace: Boolean = false) {
+        activity.findViewById<EditText>(R.id.controller_invitation_input).apply {
+            requestFocus()
+            if (replace) text.clear()
+            // The digits are appended one at a time, so each one goes through the field's
+            // text-change listeners separately.
+            digits.forEach { append(it.toString()) }
+        }
+        settle(5)
+    }
+
+    /** Checks [digits] on the form that an earlier check left open, in place of the digits typed before. */
+    private fun checkAgain(activity: MainActivity, digits: String) {
+        typeInvitee(activity, digits, replace = true)
+        activity.findViewById<View>(R.id.controller_invitation_submit).performClick()
+        settle()
+    }
+
+    /** The server was asked to check each of [typed] once, in this order, and no request mixes two of them. */
+    private fun assertChecked(vararg typed: String) {
+        val asked = LocalServer.requestsTo("/user/shared/members/check").map { it.path!! }
+        assertEquals(asked.toString(), typed.size, asked.size)
+        typed.forEachIndexed { i, digits ->
+            assertTrue(asked[i], digits in asked[i] && typed.none { it != digits && it in asked[i] })
+        }
+    }
+
+    /** The owner stays on the form and reads the card's refusal, and no invitation is sent. */
+    private fun assertRefused(activity: MainActivity) {
+        assertEquals(SparRoute.Invitation.path, activity.router!!.currentRouteName())
+        val shown = visibleTexts(activity.window.decorView)
+        assertTrue(shown.toString(), "Карта не найдена" in shown)
+        assertTrue(LocalServer.requestsTo("/user/shared/invitation/sms").isEmpty())
+    }
+
     /** Member 8, the account's owner, picks the invitation's card tab, types [digits] and checks them. */
     private fun checkCard(digits: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -337,12 +427,7 @@
         // Tab index 1 is the card tab; the !! fails the test if there is no second tab.
         activity.findViewById<TabLayout>(R.id.controller_invitation_tabs).getTabAt(1)!!.select()
         settle(5)
-        activity.findViewById<EditText>(R.id.controller_invitation_input).apply {
-            requestFocus()
-            // Each character is appended separately, as in the phone invitation test.
-            digits.forEach { append(it.toString()) }
-        }
-        settle(5)
+        typeInvitee(activity, digits)
         activity.findViewById<View>(R.id.controller_invitation_submit).performClick()
         // The activity is returned after the check's response is handled, on whatever route that
         // response left it.
